The brush layer can only hand its strokes back already blended into a photo, at the view's size and in the strokes' own colours and magic-brush pictures. Tools that need to know where the user painted, such as removing an object, have no clean way to get that shape: they would have to diff the result against the photo, and could not get it at the photo's real resolution. The brush layer should also be able to give the finished strokes on their own, as a plain white-on-black mask at any requested size. Eraser strokes should carve the mask back out.

Today the strokes leave the view in only two ways. onDraw paints them live on screen, and drawBrushStrokes draws them over a base bitmap for saving. Both loop over brushLayers and call drawPath with each stroke's own paint, inside a saveLayer so CLEAR strokes erase only stroke pixels. drawBrushStrokes also stretches the base to the view size, so its result is always in view pixels. For a 1080x1080 view and a 3000x3000 photo it returns a 1080x1080 picture.

That is fine for saving what the user sees, but it is the wrong shape for anything that has to act on the painted area. The object-removal screen uses this same view for undo and redo, and such a screen most likely needs to know which pixels were painted over. With only drawBrushStrokes, that caller gets colours mixed with the photo. A magic-brush stroke is filled with the brush's shader, so its pixels can look like the photo underneath. The result is also scaled down to the view, so painted areas have to be blown back up to photo size with blurry edges. There is no way to ask for coverage alone.

I want a second rendering path that draws the same finished strokes in the same order, but as pure coverage. Pixels touched by a painting stroke come out white. Everything else comes out black. Strokes painted later with the eraser cut back to black. The caller asks for the size it needs, and the strokes are scaled from view coordinates to that size.

The key is to reuse the layering trick drawBrushStrokes already relies on. The mask bitmap is filled with black first. Then a saveLayer is opened and the strokes are drawn into it. Eraser strokes keep their CLEAR xfermode, so they make the layer transparent where they pass. When the layer is restored over the black fill, those holes show black. So a paint stroke followed by an eraser stroke across it gives white with a black gap, which matches what the user sees on screen.

For the painting strokes, each stored Paint has to be turned into plain white. I copy it rather than change it. The stored paints are what onDraw uses, and changing them would recolour the strokes on screen. On the copy I drop any shader, so magic strokes give solid coverage, and set the colour to Color.WHITE, which also forces full alpha. The stroke width, cap and join stay as they are, so the mask's outline is the shape the user drew.

To tell an eraser stroke from a paint stroke I check whether the paint has an xfermode. In this file only the eraser branch of ACTION_DOWN sets one. The shared paint is otherwise only given a colour and stroke width from the manager, so a non-eraser stroke's paint probably never carries an xfermode. Keying on that avoids adding a per-stroke flag, which would change the stored Pair layout that callers can reach through the public brushLayers list.

I could add a boolean to drawBrushStrokes, or a variant that takes no base, but neither fits. Mask mode would make the base pointless, and drawBrushStrokes takes its size from the view rather than from the caller. Instead I pull the loop into one private helper that draws a sequence of strokes, with a flag for mask mode. drawBrushStrokes and onDraw then call it with the flag off and keep their exact output. The new mask method calls it with the flag on. That way all three paths share one loop and cannot drift apart in how they order or pick strokes.

Scaling is done by scaling the canvas before the layer is opened, using the target width over getWidth() and the target height over getHeight(). That scales path coordinates and stroke widths together, which is right: a 20 px brush on a 1080-wide view covers about 55.6 px of a 3000-wide photo. For example, a dot painted at (540, 540) in a 1080x1080 view lands at (1500, 1500) in a 3000x3000 mask, drawn with a width of about 55.6. Today the only output for that stroke is drawBrushStrokes' 1080x1080 photo with the dot in the brush colour at (540, 540).

Before layout getWidth() and getHeight() are 0. Then, like drawBrushStrokes' own fallback, I leave the strokes unscaled and draw them at their view coordinates into the requested size. Non-uniform scaling is allowed when the aspect ratios differ. This matches drawBrushStrokes, which stretches the base to the view with a null source rect, so coverage still lines up with the photo once it is laid out the same way.

Other edge cases: the stroke in progress (currentPath) is left out, as in drawBrushStrokes, since only finished strokes are layers. I iterate over a copy of brushLayers for the same reason drawBrushStrokes does. The marker's half opacity comes from setAlpha on the view, not from the paint, so it never reaches the mask, and marker strokes come out fully white. A mask of a view with no strokes is all black. A size of zero or less is left to Bitmap.createBitmap, which rejects it. onDraw passes brushLayers directly, as it does now, so the helper takes an Iterable and needs no new collection import. The only new import is Color.

Nothing callers use changes. undo, redo, clearAll, setBrushEraserSize and the public fields all keep their behaviour, and drawBrushStrokes returns the same pixels. The file's header comment and the class javadoc describe how strokes leave the view, so both get a sentence about the mask.

A test should pin down a few cases. A single non-eraser stroke in a 100x100 view, masked at 200x200, gives white along the doubled path and black elsewhere. A following eraser stroke across it gives black where the two cross. A magic-brush stroke gives pure white, not its shader's colours. A marker stroke gives full white. After the mask is made, drawBrushStrokes still draws the original colour for the same stroke, which shows the stored paints were not changed.

@@ -3,13 +3,15 @@
  * layer. Each stroke's paint is a copy of the shared paint taken at touch down, so later colour or
  * size changes leave finished strokes unchanged. An eraser stroke uses CLEAR, and a magic stroke
  * uses the brush's shader. Undo and redo move whole strokes between the two lists, and a new
- * stroke empties the redo list. drawBrushStrokes renders the same strokes over a photo for saving.
+ * stroke empties the redo list. drawBrushStrokes renders the same strokes over a photo for saving,
+ * and drawBrushMask renders them alone as a white-on-black mask of any requested size.
  */
 package brush;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -25,6 +27,8 @@
  * Layer over the photo where the finger paints strokes. Each finished stroke is one layer; undo
  * moves the last layer to redoLayers and redo moves it back. In eraser mode a stroke clears the
  * strokes under it (the photo stays); with brush type 3 a stroke paints the magic brush's pictures.
+ * The finished strokes can also be taken out as a mask of where was painted, for tools that act on
+ * the painted area rather than on its colours.
  */
 public class BrushView extends View {
     /**
@@ -141,20 +145,60 @@
         // pixels and the photo shows through.
         int layer = canvas.saveLayer(null, null);
         // A copy of the list is iterated, so an undo or redo during the loop can't change it.
-        for (Pair<Path, Paint> stroke : new ArrayList<>(brushLayers)) {
-            canvas.drawPath(stroke.first, stroke.second);
-        }
+        drawStrokes(canvas, new ArrayList<>(brushLayers), false);
         canvas.restoreToCount(layer);
         return result;
+    }
+
+    /**
+     * Returns a width x height mask of the finished strokes: white where they paint and black
+     * elsewhere, with eraser strokes cutting back to black. Strokes are scaled from view
+     * coordinates to the given size; magic shaders and the marker's on-screen dimming are ignored.
+     * Before layout the strokes are not scaled. The stroke in progress is left out.
+     */
+    public Bitmap drawBrushMask(int width, int height) {
+        // For a 1080x1080 view and a 3000x3000 mask, a point at (540,540) lands at (1500,1500)
+        // and a 20 px stroke is about 55.6 px wide.
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
+        canvas.drawColor(Color.BLACK);
+        // Scaling the canvas scales the stroke widths too, so the mask covers what was drawn.
+        if (getWidth() > 0 && getHeight() > 0) {
+            canvas.scale((float) width / getWidth(), (float) height / getHeight());
+        }
+        // As in drawBrushStrokes, the strokes go on their own layer, so a CLEAR stroke leaves a
+        // hole that shows the black underneath.
+        int layer = canvas.saveLayer(null, null);
+        // A copy of the list is iterated, so an undo or redo during the loop can't change it.
+        drawStrokes(canvas, new ArrayList<>(brushLayers), true);
+        canvas.restoreToCount(layer);
+        return mask;
+    }
+
+    /**
+     * Draws the strokes in order with their own paints. As a mask, painting strokes are drawn in
+     * plain white with any shader dropped, while eraser strokes keep their CLEAR mode.
+     */
+    private static void drawStrokes(Canvas canvas, Iterable<Pair<Path, Paint>> strokes,
+            boolean asMask) {
+        for (Pair<Path, Paint> stroke : strokes) {
+            Paint strokePaint = stroke.second;
+            // Only eraser strokes carry an xfermode, set at touch down.
+            if (asMask && strokePaint.getXfermode() == null) {
+                // A copy, so the stored stroke keeps its colour and shader on screen.
+                strokePaint = new Paint(strokePaint);
+                strokePaint.setShader(null);
+                strokePaint.setColor(Color.WHITE);
+            }
+            canvas.drawPath(stroke.first, strokePaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Strokes go on a layer of their own, so an eraser stroke clears strokes, not the photo.
         int saved = canvas.saveLayer(null, null);
-        for (Pair<Path, Paint> layer : brushLayers) {
-            canvas.drawPath(layer.first, layer.second);
-        }
+        drawStrokes(canvas, brushLayers, false);
         if (currentPath != null) {
             canvas.drawPath(currentPath, currentPaint);
         }
